The season picker test only taps the second of its two rows, and checks a single entry of the reported season list. A wrong index for the first row, or a wrong list, would go unnoticed. Cover choosing the first season, and the full list a tap reports.

The present check clicks the view holder at position 1, expects index 1, and looks up the entry there to find id 12. That proves one row out of two, and it is the last one. An adapter that always reported the last position would satisfy it, and so would an event whose list is right at index 1 and wrong everywhere else. The observer probably uses both the index and the list, so both deserve a firmer check.

For the list, I compare all the names in the Selected event with "Season 1" and "Season 2" in order, right beside the id check. If an event carried those two seasons plus a stray third, the id lookup at index 1 would still give 12 and pass today; the name comparison fails on it. The id assertion stays, because it ties the chosen entry to a concrete season, which a name alone does less well.

For the first row I prefer a separate test to a second click in the existing one. A tap may well close the picker or change what is selected, and I have not checked that here, so a second click on the same dialog could depend on leftovers from the first. The new test loads collection 10, opens its own picker, waits for both rows to be laid out, and clicks position 0. It expects index 0 and the name "Season 1" at that index. With an adapter stuck on the last position, the second-row test still sees 1 and passes, while this one gets 1 where it expects 0.

The new test repeats some of the picker setup. I accept that, since a shared helper would also have to carry the dismiss listener, which this case leaves empty. It dismisses its dialog at the end so that no window stays open, and makes no claim about the dismiss callback. The unknown-collection test keeps its name and its annotation.

@@ -78,11 +78,32 @@
         val selected = events.last() as CollectionSeasonAdapter.SeasonObserver.Selected
         assertEquals(1, selected.index)
         assertEquals(12L, selected.seasons[selected.index].id)
+        assertEquals(listOf("Season 1", "Season 2"), selected.seasons.map { it.name })
 
         // Idling runs any pending dismiss callback before the flag is checked.
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dismissed)
+    }
+
+    @Test
+    fun aTapOnTheFirstRowChoosesTheFirstSeason() {
+        val events = mutableListOf<CollectionSeasonAdapter.SeasonObserver>()
+        val adapter = seasonAdapter(10, events)
+        waitUntil { events.isNotEmpty() }
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_VHX_Dark) }.setup().get()
+        val dialog = SeasonFullscreenDialog(activity, adapter, DialogInterface.OnDismissListener { })
+        dialog.show()
+        val list = dialog.rootView.findViewById<RecyclerView>(R.id.list)!!
+        waitUntil { list.childCount == 2 }
+
+        // An adapter that always reported the last row would pass a tap on the second row only.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val selected = events.last() as CollectionSeasonAdapter.SeasonObserver.Selected
+        assertEquals(0, selected.index)
+        assertEquals("Season 1", selected.seasons[selected.index].name)
+        dialog.dismiss()
     }
 
     @Test
